To change the password, the user has to close the keyboard and tap the button after typing the new password twice. The keyboard's done or enter key on the confirmation field does nothing. That key should submit the form, with the same checks and request as tapping the button.

In setUpView only two things get listeners: the back row, which finishes the screen, and the EditPass button. The button's click handler does all the work. It trims both entries, shows "请输入密码！" if either is empty, and shows "两次输入密码不一致！请重新输入！" if they differ. Otherwise it calls UpdataPass. Nothing listens to the keyboard on againnewpassword, so pressing done there at most closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action on the confirmation field to do exactly what the button does. The simplest faithful way is an editor action listener on againnewpassword that calls EditPass.performClick(). I prefer this to pulling the validation into a shared method. The existing click handler stays the single place where the rules live, and nothing in it moves. By the time a user can type, setUpView has run, so the click listener is already set when performClick fires. I also set IME_ACTION_DONE on the field in code. The key then shows as done and reports that action no matter what the layout declares.

Some keyboards, especially hardware ones, report an enter key event instead of an IME action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press doesn't submit twice. The listener returns true only when it handles the action and false otherwise, so other actions still get their default behaviour. The keyboard is not hidden on submit. The snackbars and the move to LoginActivity stay as they are. This needs three imports: KeyEvent, EditorInfo and TextView.

Take two examples. With "abc" typed in both fields and done pressed on the second, the current code submits nothing. With the change, the click handler runs and UpdataPass("abc") sends the request. With "abc" and "Abc", pressing done now shows the mismatch snackbar, the same as tapping the button. A test should check that the done action and an enter key-down on the confirmation field both reach the same validation, and that an enter key-up does not.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,20 @@
             @Override
             public void onClick(View v) {
          finish();
+            }
+        });
+        // Pressing done/enter on the confirmation field submits exactly like tapping EditPass.
+        againnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    EditPass.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         EditPass.setOnClickListener(new View.OnClickListener() {
